The tax code pick lists always show a single tax type. TAXALL and TAXALLACTIVE offer TAX_TYPE 'I' codes when the flag is "S" and 'O' codes in every other case, including when no flag is present. A screen that is not tied to one side therefore cannot offer an organisation's full set of codes, and silently gets only the 'O' ones. Please add two pick list ids, TAXALLBOTH and TAXALLBOTHACTIVE, that list both types for the organisation whatever the flag holds, the second limited to active codes. The existing two ids must behave exactly as today.

The filter is chosen by epbLovId, and each of the two known ids ends in a two-way choice on csFlg. An exact "S" gives TAX_TYPE 'I', and everything else gives TAX_TYPE 'O'. There is no third outcome, so no combination of context values produces a list holding both types. The comment beside the csFlg lookup says as much for the empty case: when accType and csFlg are both null, the result is null and the 'O' branch is taken.

That is reasonable for a document screen, which presumably always knows which side it is on. It is a poor fit for something like an enquiry or a report parameter, where the user may want any code of the organisation. Such a screen gets a list that looks complete but lacks every 'I' code, and nothing tells the user so. That silent narrowing is the gap I want to close.

The tempting shortcut is to treat a missing flag as "show both" under the existing ids. I reject it because today null deliberately lands on 'O', and a caller that never sets the flag may well rely on that. Giving some new flag value the meaning "both" has the same flaw, since any value other than "S" already has a defined result. New ids are the only opt-in that leaves every present input alone, and epbLovId is already the place where variants are told apart. I choose TAXALLBOTH and TAXALLBOTHACTIVE so that they mirror the existing pair, with the same ACTIVE ending for the status test.

Each new id can share the branch of its counterpart, because the organisation parameter, the context lookups and the selected fields taxId and name are all wanted unchanged. Only the tax type part of the clause differs. I compute one boolean, bothTypes, before the branches, and move the type choice into a small private method that both branches call. Otherwise the three-way choice would stand twice, with the same letters repeated in each copy. In the active branch the status test then becomes a single append after the type, where today it is written into both string literals.

For the both case I write TAX_TYPE IN ('I', 'O') and do not simply leave the type test out. The present lists can only ever return those two letters, so the combined list should be exactly their union. If the column holds some other letter, omitting the test would bring in rows that no tax list offers today. An OR would also work, but it would need brackets to sit safely beside the ORG_ID test and the status test, and IN avoids that trap. It adds no placeholder either, so orgId remains the only parameter.

Take epbLovId "TAXALL" with a flag of "S". The present lines build "ORG_ID = ? AND TAX_TYPE = 'I'", and the new lines build the same text, including the double space. For "TAXALLACTIVE" with no flag, the present result is "ORG_ID = ? AND TAX_TYPE = 'O' AND STATUS_FLG = 'A' " with its trailing space. Joining the type part and the status part gives that string again, character for character. I want that exactness because the clause is handed on through mandatoryClause, and I would rather not find out whether anything downstream cares about spacing.

Now take "TAXALLBOTHACTIVE" with a flag of "S". Today it matches neither condition, so neither of these branches sets a clause for it. With the new lines it gives "ORG_ID = ? AND TAX_TYPE IN ('I', 'O') AND STATUS_FLG = 'A' ". A flag of "C" or no flag at all gives the same text, because bothTypes is tested before csFlg is looked at. The flag is still read in these variants; it just has no effect.

One limitation remains: the combined list shows taxId and name only, so a user cannot see which type a row has. A further column would need a field name that I would be guessing from TAX_TYPE, and a wrong guess could break the list, so I leave the columns as they are. It also has to be checked whether pick list ids are registered somewhere else, for a title or a mapping to this class. If so, the two new ids probably need an entry there before a screen can use them.

A test should pin the exact mandatoryClause for all four ids with the flag "S", another value and null, and check that parameters holds just the organisation id each time. The existing ids matter most there, since their strings are now assembled from parts. Two comments also need care: the header names only two variants, and the remark that a null flag takes the 'O' branch no longer holds when both types are listed.

@@ -1,8 +1,9 @@
 /*
- * Builds the filter for tax code pick lists of one organisation, for the TAXALL and TAXALLACTIVE
- * variants chosen by epbLovId. Both read accType, csFlg and orgId through the reversed value
- * context names and pick TAX_TYPE 'I' when the flag is "S" and 'O' otherwise. TAXALLACTIVE also
- * keeps only rows with STATUS_FLG 'A'. Any other epbLovId sets nothing.
+ * Builds the filter for tax code pick lists of one organisation, for the variants chosen by
+ * epbLovId. All of them read accType, csFlg and orgId through the reversed value context names.
+ * TAXALL and TAXALLACTIVE pick TAX_TYPE 'I' when the flag is "S" and 'O' otherwise. TAXALLBOTH
+ * and TAXALLBOTHACTIVE list both tax types and ignore the flag. The two ACTIVE variants also
+ * keep only rows with STATUS_FLG 'A'. Any other epbLovId sets nothing.
  */
 package com.bririren.persistence.lov;
 
@@ -17,7 +18,9 @@
     @Override
     void initialize() {
         String epbLovId = (String) ValueContextUtility.findValueIn(super.getValueContexts(), "epbLovId", LOVContext.CONTEXT_NAME_LOV_CONTEXT, false);
-        if ("TAXALL".equals(epbLovId)) {
+        // The BOTH variants put TAX_TYPE 'I' and 'O' into one list, whatever the flag holds.
+        boolean bothTypes = "TAXALLBOTH".equals(epbLovId) || "TAXALLBOTHACTIVE".equals(epbLovId);
+        if ("TAXALL".equals(epbLovId) || "TAXALLBOTH".equals(epbLovId)) {
             String[] reversedValueContextNames = super.getReversedValueContextNames();
             // accType and csFlg are both read because either may carry the flag.
             Object accTypeCandidate = super.findValueIn("accType", reversedValueContextNames, false);
@@ -27,7 +30,7 @@
             Arrays.fill(reversedValueContextNames, null);
 
             // accType wins when present. Example: accType "S" and csFlg "C" give "S"; both null
-            // give null, which takes the 'O' branch.
+            // give null, which selects 'O' unless both tax types are listed.
             String csFlg = accTypeCandidate != null ? accTypeCandidate.toString() : csFlgCandidate != null ? csFlgCandidate.toString() : null;
 
             String clause = "ORG_ID = ? ";
@@ -37,17 +40,12 @@
             // clause.
             super.parameters.add(orgId);
 
-            // Only an exact "S" selects 'I'; any other value, including null, selects 'O'.
-            if ("S".equals(csFlg)) {
-                sb.append(" AND TAX_TYPE = 'I'");
-            } else {
-                sb.append(" AND TAX_TYPE = 'O'");
-            }
+            sb.append(taxTypeClause(csFlg, bothTypes));
 
             // PERFORM FILTERING
             super.mandatoryClause = sb.toString();
             super.selectingFieldNames = new String[]{"taxId", "name"};
-        } else if ("TAXALLACTIVE".equals(epbLovId)) {
+        } else if ("TAXALLACTIVE".equals(epbLovId) || "TAXALLBOTHACTIVE".equals(epbLovId)) {
             String[] reversedValueContextNames = super.getReversedValueContextNames();
             Object accTypeCandidate = super.findValueIn("accType", reversedValueContextNames, false);
             Object csFlgCandidate = super.findValueIn("csFlg", reversedValueContextNames, false);
@@ -61,12 +59,9 @@
             sb.append(clause);
             super.parameters.add(orgId);
 
-            if ("S".equals(csFlg)) {
-                // The status test is added to both tax types alike.
-                sb.append(" AND TAX_TYPE = 'I' AND STATUS_FLG = 'A' ");
-            } else {
-                sb.append(" AND TAX_TYPE = 'O' AND STATUS_FLG = 'A' ");
-            }
+            sb.append(taxTypeClause(csFlg, bothTypes));
+            // The status test is added whatever tax type is selected.
+            sb.append(" AND STATUS_FLG = 'A' ");
 
             // PERFORM FILTERING
             super.mandatoryClause = sb.toString();
@@ -74,6 +69,23 @@
         }
     }
 
+    /*
+     * Returns the tax type part of the clause, to be appended after the organisation test. It
+     * holds no placeholder, so the caller adds no parameter for it.
+     */
+    private static String taxTypeClause(String csFlg, boolean bothTypes) {
+        if (bothTypes) {
+            // Naming both letters keeps the list to the union of the two single type lists.
+            return " AND TAX_TYPE IN ('I', 'O')";
+        }
+        // Only an exact "S" selects 'I'; any other value, including null, selects 'O'.
+        if ("S".equals(csFlg)) {
+            return " AND TAX_TYPE = 'I'";
+        } else {
+            return " AND TAX_TYPE = 'O'";
+        }
+    }
+
     public CUSTOMIZE_TAX(Block block) {
         super(block);
     }
